The about dialog shows the app version, the copyright line, the player version and the device version the box reported. These are exactly the details someone needs when reporting a problem or asking for support, but today they can only be read off the screen and typed out by hand. That is error-prone for long version strings. Long-pressing any of these lines should copy all four, one per line and worded exactly as shown, to the system clipboard. Tapping the exit button and the listener callback must keep working as they do now.

The dialog currently fills four TextViews in FlashPageUI. The app line is the home_app_version string, a colon and Common.App_versions. The copyright line is Common.Copyright. The player line is home_player_version with Common.About_Bt_version. The device line is home_device_version with Common.DeviceVerString. The only interaction wired up in initView is the exit button, which calls the listener with (0, true) and then cancels the dialog. The four text views have no listeners, so a long press on them does nothing. The text cannot be taken out of the dialog at all.

The gap is specific to what this dialog is for. It is the one place in the app that gathers the versions the box reported, and anyone filing a report has to copy those strings by hand. Device version strings in particular tend to be long and easy to mistype.

I want one long-click listener shared by all four TextViews, created in initView right after the views are looked up. It calls a new private method that reads the current text of the four views. It joins them with "\n" in display order (app, copyright, player, device) and places the result on the clipboard as a plain-text clip. The method returns true so the long press counts as handled. Calling setOnLongClickListener also makes each TextView long-clickable, so nothing else is needed in the layout.

I considered making the TextViews selectable instead, by setting setTextIsSelectable on each one. That only lets the user pick out one line at a time, and it brings up the selection handles inside a small dialog. It does not give a single block with all four versions. I also considered building the copied string again from the Common fields and the resource strings. That would repeat the formatting in FlashPageUI, and the two could drift apart. Reading back what the views show guarantees the copy matches the screen. This does mean the copy is only right after FlashPageUI has run. It always has run by the time the user can long-press, because onCreateView calls initView and then FlashPageUI before it returns the view.

The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. That class sits beside the framework classes the file already uses. The existing NewApi suppression already covers the class-level API concerns. If the service comes back null, the method returns false, so the long press is simply not consumed and nothing is copied. The clip label is a plain "about". The label is metadata the user normally does not see, so I am not adding a resource for it. I am not adding a toast either, because the file has no string resource for a confirmation and inventing one is out of scope. Newer platform versions show their own clipboard confirmation anyway.

Here is an example. Suppose App_versions is "1.2", Copyright is "C", About_Bt_version is "3.0" and DeviceVerString is "D1". Today a long press on the device line does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds the home_app_version text followed by ": 1.2", then a newline, then "C". After another newline comes the home_player_version text with ": 3.0", and after a final newline the home_device_version text with ": D1". Now suppose the box never reported a device version and DeviceVerString is empty. The last line is then just the resource text and ": ", the same as what the dialog shows.

Nothing that callers rely on moves. The class name, OnSetOnClickDialogListener and the SetOnClickDialogListener interface stay as they are. The exit button still calls the listener before cancel and still passes (0, true). The host activity builds the dialog and registers that listener. The tests open the dialog from the menu and record the select flag on close, and that path is untouched. The long-click listener never calls mSetOnClickDialogListener and never dismisses the dialog. Copying therefore leaves the dialog open and does not count as a close.

Besides the listener and the copy method, three imports are needed: ClipData, ClipboardManager and Context. The class comment should mention the long press so the behaviour is discoverable to the next reader. The comment on FlashPageUI stays true as it is, since it still has to follow initView.

A test should open the about dialog the same way the existing home page test does. It should then perform a long click on the device version view and assert three things. The long click returns true. The primary clip's first item has four lines equal to the four TextViews' texts in order. The listener registered through OnSetOnClickDialogListener has not been called, and the dialog is still showing. A second case could long-press the copyright line and check that it produces the same clip, since all four views share one listener.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +20,8 @@
 
 /**
  * About dialog: the app version and copyright, and the versions the box reported (its player
- * version and its own version string).
+ * version and its own version string). Long-pressing any of the four lines copies all of them,
+ * one per line and as shown, to the clipboard; the dialog stays open and the listener is not called.
  */
 @SuppressLint({"NewApi", "ClickableViewAccessibility"})
 public class aboutDialogFragment extends DialogFragment {
@@ -31,6 +35,16 @@
         txt_copyright = (TextView) view.findViewById(R.id.id_copyright);
         txt_bt = (TextView) view.findViewById(R.id.id_bt_version);
         txt_device = (TextView) view.findViewById(R.id.id_device_version);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionsToClipboard();
+            }
+        };
+        txt_app.setOnLongClickListener(copyListener);
+        txt_copyright.setOnLongClickListener(copyListener);
+        txt_bt.setOnLongClickListener(copyListener);
+        txt_device.setOnLongClickListener(copyListener);
         btn_exit = (Button) view.findViewById(R.id.id_oct_exit);
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +67,19 @@
         txt_device.setText(getString(R.string.home_device_version) + ": " + Common.DeviceVerString);
     }
 
+    // Copies what the four lines show, in display order, so the clip always matches the screen.
+    // Returns false (long press not consumed) when no clipboard service is available.
+    private boolean copyVersionsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = txt_app.getText() + "\n" + txt_copyright.getText() + "\n"
+                + txt_bt.getText() + "\n" + txt_device.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
